The method that reacts to a return deeplink mixes two jobs: deciding whether the incoming link is ours, and processing it. The logging, parsing, state update and error reporting all sit several blocks deep, which makes their order hard to follow and risky to touch. Separate the two jobs so each reads on its own, with behaviour and public methods exactly as they are today.

Today everything that happens to a matching link sits inside the TextHelpers.startsWith check, which is itself wrapped in two more blocks. By the time the try begins, the code is five levels in, and its body is six. That is a poor place for the part of this class where order matters most: the event goes to analytics first, then the link is parsed, then the state manager is updated, and only then does finish run. The comments explaining that order are squeezed into the same depth, and the matching condition gets lost above them.

I want the matching to stay where it is and the processing to move into a private method of its own, taking the SenderThread and the link text. The sender lookup stays in the caller, right after the match, so it still happens only for a matching link and the processing method never needs the SDK object. I considered moving just the try block, but the analytics event belongs to the same sequence, and the catch uses the same analyticsSink; splitting them would scatter one ordered story over two methods and need an extra parameter. Turning the outer checks into early returns is another route, but it would still leave matching and processing in one body.

Take a deeplink of "shop-back" and link data "shop-back?x=1". Under the present lines the prefix matches, the sender is fetched, sendEvent is called, and parse, update and finish follow in turn. With the processing moved, the same calls happen in the same order with the same arguments, including the 4 given to PaymentLogLambda. With link data "other-back" the prefix check fails, so neither the lookup nor the processing is reached, before or after.

The failure path needs the most care. If parse throws PaymentException, the event has already been sent, the sink receives error with a null first argument and an ExceptionLambda built with 1, and neither update nor finish runs. The try also spans update and finish, so a PaymentException from either of those lands in the same catch; I keep all three calls inside it rather than narrowing it to parse. Any other exception still leaves the processing method and passes straight through the caller, since nothing new catches it.

The class comment also has to change, because it says that both methods depend only on their arguments and there will be three. The claim itself still holds: the new method reads no field of the singleton. RuStoreBillingClientSingleton takes INSTANCE from this class, so that field and the two existing methods keep their names and signatures. A test should pin the order of event, parse, update and finish for a matching link, the absence of update and finish when parsing fails with PaymentException, and no interaction with the sender for a link that does not match.

@@ -2,7 +2,7 @@
  * Builds the return deeplink for a given scheme and reacts to intents whose data URI starts with
  * that deeplink. A matching URI is first sent to analytics, then parsed into a state event that
  * updates the state manager before the sender is finished. The singleton INSTANCE holds no state,
- * so both methods depend only on their arguments.
+ * so its methods depend only on their arguments.
  */
 package ru.rustore.sdk.billingclient.provider.deeplink;
 
@@ -69,24 +69,31 @@
                 a_2.a0("uri.toString()", deeplinkData);
                 if (TextHelpers.startsWith(deeplinkData, deeplink)) {
                     SenderThread sender = (SenderThread) ((PaymentComponent) (ComponentHolder) welritecSdk.dependencies.get()).senderProvider.get();
-                    // The log event is sent before parsing, so a link that fails to parse is still
-                    // recorded.
-                    PaymentLogLambda logMessage = new PaymentLogLambda(deeplinkData, 4, sender);
-                    Logger analyticsSink = sender.analyticsSink;
-                    AnalyticsUtils.sendEvent(analyticsSink, logMessage);
-                    try {
-                        // If parsing throws PaymentException, the error goes to the analytics sink
-                        // and neither the state update nor finish runs; other exceptions propagate
-                        // to the caller.
-                        StateEvent paymentInfo = ((PaymentLogParser) sender.parser).parse(deeplinkData);
-                        ((WelritecStateManagerImpl) sender.stateManager).update(paymentInfo);
-                        // finish runs only after the parsed state has been applied.
-                        sender.finish();
-                    } catch (PaymentException e) {
-                        analyticsSink.error(null, new ExceptionLambda(e, 1));
-                    }
+                    handleMatchedDeeplink(sender, deeplinkData);
                 }
             }
         }
     }
+
+    private void handleMatchedDeeplink(
+            SenderThread sender,
+            String deeplinkData
+    ) {
+        // The log event is sent before parsing, so a link that fails to parse is still
+        // recorded.
+        PaymentLogLambda logMessage = new PaymentLogLambda(deeplinkData, 4, sender);
+        Logger analyticsSink = sender.analyticsSink;
+        AnalyticsUtils.sendEvent(analyticsSink, logMessage);
+        try {
+            // If parsing throws PaymentException, the error goes to the analytics sink
+            // and neither the state update nor finish runs; other exceptions propagate
+            // to the caller.
+            StateEvent paymentInfo = ((PaymentLogParser) sender.parser).parse(deeplinkData);
+            ((WelritecStateManagerImpl) sender.stateManager).update(paymentInfo);
+            // finish runs only after the parsed state has been applied.
+            sender.finish();
+        } catch (PaymentException e) {
+            analyticsSink.error(null, new ExceptionLambda(e, 1));
+        }
+    }
 }
